The country screen tests only follow two rows through to the next screen: UK's intent is inspected and INDIA's profile list is opened. The other twelve countries are checked for their row label and nothing else, so a row that sends the wrong country, or a country whose profile screen comes up with the wrong title or an empty list, would go unnoticed. Extend the coverage so every country row is followed: its tap must carry its own country, and the profile screen it opens must show that country's name, list some profiles and close on back.

Today the list test walks all fourteen positions, but only to read the text in R.id.name through Screens.row. After that it taps a single row, position 2. It checks that the resulting intent targets GirlListActivity and carries a Country with id 3 and name "UK", then clicks back. The second test taps position 1, hands that intent to Screens.open and checks the INDIA profile screen in detail. Every other position has its label checked but is never tapped.

That matters because the row label and the tapped intent come from different code paths. The label is bound when a holder is laid out, while the intent is built in the click handler from whatever Country that row holds. A mistake in the second path would not show up in the label check. An off-by-one in the id, a stale item after recycling, or a copy-paste slip in the country table that gives two entries the same id would all slip through. The existing comment already states the rule the list should follow: ids are one more than list positions. Right now that rule is checked at exactly one point.

I want two new cases. The first walks every position, taps it, and checks three things for position i: the component is GirlListActivity, the Country id is i + 1, and the name is NAMES[i]. For position 0 that means id 1 and "USA". For position 13 it means id 14 and "CANADA". The UK assertion in the existing test stays as it is. It documents the rule with a concrete value, and dropping it would loosen nothing but would lose that example.

The second case opens the profile screen for every country and checks what the test can honestly claim for all of them. The title must equal the country name, following the INDIA case, where the title is "INDIA". The list must be non-empty. The back button must finish the screen. I don't check exact profile counts or names for each country. Only INDIA's twelve are pinned, and inventing counts for the others would make the test depend on data I would have to guess. A count greater than zero catches the real failure, which is a country wired to no profiles.

Both the existing profile test and the new loop need the same step: tap a country row and open GirlListActivity with the intent the tap produced. Rather than repeat that expression, I'll add a small helper, openProfiles(int position). The existing INDIA test will call openProfiles(1). Its comment about passing the tap's intent to open stays true, because that is exactly what the helper does. I'll also add a sentence to the file header so it says every row is followed, not only the ones the scenario tests pick.

There are edge cases in the loops. Tapping the same CountryListActivity fourteen times in a row relies on Screens.tap returning the intent for that particular tap. The UK test suggests the activity stays usable after a tap, but Screens.tap probably reads Robolectric's queue of started activities, and it is worth confirming that the queue holds one entry per tap. Opening fourteen GirlListActivity instances in one test is fine under Robolectric. Each one is clicked back and checked for isFinishing, the same way the INDIA test closes its screen.

If an assertEquals fails inside the loop, the message will show the expected and actual value, for example "UK" against something else. That is enough to locate the position, because NAMES is in list order. The h2000dp qualifier is unaffected. The new checks read intents and the title, not holders. The one exception is the item count, which comes from the adapter directly.

Nothing the tests already assert changes. The count of 14, the label loop, the UK id and name, the INDIA title, the count of twelve, the "Asha" row, the masked number on row 11 and the "Divya" chat intent all stay. The change only adds cases and a helper used inside this class.

@@ -2,6 +2,8 @@
  * Robolectric tests of the country list and the profile list it leads to. Each screen is opened
  * through Screens and its rows are read by adapter position. A tapped row's intent is either
  * inspected or passed straight to Screens.open, so the next screen starts with the same extras.
+ * Besides the scenarios that follow one country in detail, every country row is tapped and its
+ * profile screen opened, so a row wired to the wrong country shows up whichever position it is.
  */
 package com.veltenor.videocallchat.app.ui;
 
@@ -37,6 +39,11 @@
         countries = Screens.open(CountryListActivity.class, null);
     }
 
+    /** Taps the country row at position and opens the profile list with the intent that tap sent. */
+    GirlListActivity openProfiles(int position) {
+        return Screens.open(GirlListActivity.class, Screens.tap(countries, R.id.country_list, position));
+    }
+
     @Test
     public void listShowsCountriesAndOpensTappedOnesProfiles() {
         assertEquals(14, countries.countryListView.getAdapter().getItemCount());
@@ -57,7 +64,7 @@
     public void profileListShowsCountrysProfilesAndOpensChat() {
         // The intent from tapping position 1 (INDIA) is passed to open, so the profile screen gets
         // the same country extra the list sent.
-        GirlListActivity girls = Screens.open(GirlListActivity.class, Screens.tap(countries, R.id.country_list, 1));
+        GirlListActivity girls = openProfiles(1);
         assertEquals("INDIA", girls.title.getText().toString());
         assertEquals(12, girls.girlListView.getAdapter().getItemCount());
         assertEquals("Asha", Screens.text(Screens.row(girls, R.id.girl_list_view, 0), R.id.advice_title));
@@ -71,4 +78,28 @@
         Screens.click(girls, R.id.back_btn);
         assertTrue(girls.isFinishing());
     }
+
+    @Test
+    public void everyCountryRowSendsItsOwnCountry() {
+        // Same rule as the UK check above: the Country sent from position i has id i + 1.
+        for (int i = 0; i < NAMES.length; i++) {
+            Intent next = Screens.tap(countries, R.id.country_list, i);
+            assertEquals(GirlListActivity.class.getName(), next.getComponent().getClassName());
+            Country country = (Country) next.getSerializableExtra("country_obj");
+            assertEquals(i + 1, country.id);
+            assertEquals(NAMES[i], country.name);
+        }
+    }
+
+    @Test
+    public void everyCountryOpensANonEmptyProfileListTitledWithItsName() {
+        // Only INDIA's profiles are pinned exactly; for the rest the list just has to have some.
+        for (int i = 0; i < NAMES.length; i++) {
+            GirlListActivity girls = openProfiles(i);
+            assertEquals(NAMES[i], girls.title.getText().toString());
+            assertTrue(girls.girlListView.getAdapter().getItemCount() > 0);
+            Screens.click(girls, R.id.back_btn);
+            assertTrue(girls.isFinishing());
+        }
+    }
 }
